When the user saves the document summary screen, the rule for whether a label has changed is written out separately for each of the fourteen labels. Each copy names its field twice and repeats the trimming, so a mismatched field or key in one of them is easy to introduce and hard to spot, and any change to the rule must be made fourteen times. The rule should be stated once and applied to every label. Saving must behave exactly as it does now: the same request keys, the same trimmed text, and nothing written for an untouched label.

The save branch of onClick starts by deciding, label by label, what goes into appData.designRequestParams. For each of the fourteen labels it trims the baseline, trims the current field text, compares the two, and on a difference stores the trimmed field text under that label's request key. The only things that vary are the key, the baseline and the field. Everything else is the same statement retyped.

The cost is in how those statements read. Each one mentions its view twice, once in the condition and once in the assigned value, and nothing ties the two mentions together. If someone adds a label by copying a neighbour and updates only one of them, the code still compiles and compares or stores the wrong label's text. With fourteen near-identical blocks, a reviewer has to compare names such as tvTermsAndCondition and tvPaymentInstruction by eye to be sure that every pair matches.

I want one private method that takes the request key, the baseline and the field's text, and performs the comparison and the write. Each label then becomes a single call that mentions its field once, so the value compared and the value stored can no longer come from different views. I call it recordIfChanged, because that describes both the action and the condition. The order of the calls stays as it is today, although each label writes to its own key.

The rule itself must not move. Take the balance due label with baseline "Balance Due" and field text " Balance Due ". Today both sides trim to "Balance Due", the condition is false and KEY_BALANCE_DUE is not touched. In the new method label is "Balance Due", baseline?.trim() is also "Balance Due", and nothing is written. If the field holds "Amount Owing " instead, the present code stores "Amount Owing" without the trailing space, and the new method stores that same trimmed string.

The null baseline deserves care, because the comment above these checks describes it explicitly. With baseline null and an empty field, the left side is null and the right side is an empty string, so they differ and an empty string is stored. I keep the safe call on the baseline and do not replace null with an empty string. Treating the two as equal might look tidier, but it would stop a write that happens today, and that is a change in behaviour which this work has no reason to make.

For the field parameter I choose CharSequence? rather than a view type. The method only needs the text, and passing the view would tie it to a widget class and require an import. The parameter is nullable because a text getter on an edit field may be declared nullable, and toString() on a nullable receiver is legal in Kotlin. The conversion is therefore the same text.toString().trim() as before, except that it now happens once per label and the result is kept in a local. The key parameter is a String, which is probably what the KEY_ constants are, since they serve as map keys; the compiler will confirm that.

One alternative is a table of key, baseline and field triples that a loop walks through. It would also state the rule once, but it builds a collection on every save only to iterate over it immediately, and it needs a holder type or nested pairs that are harder to read than a plain call. The copy stage that follows, which takes every request key present in the shared map, is a separate step with its own condition. Folding it into the same method would mix "changed in this save" with "present in the map", so I leave it alone.

Two comments need attention. The one on the baseline fields says that onClick compares each baseline, which will no longer be literally true once the comparison sits in its own method, so I word it in terms of save. The comment in onClick that explains the trimming and the null case still describes the outcome correctly and stays. The new method gets a short comment of its own that states the condition and the null case.

Nothing outside the class should notice. The new method is private, and no existing member changes its name or signature. The rest of the program uses DocumentSummary as a type: the generated binding holds a reference to it, the injector accepts it, and DocumentSummaryCommunicator takes it as a constructor argument. None of that depends on how save compares its labels. The misspelt compnaySignature field also keeps its name, since renaming it is a different concern.

A test should pin down the rule through the save click: an untouched label leaves its key absent, a label that differs only in surrounding spaces leaves its key absent, a changed label stores trimmed text, and a null baseline with an empty field stores an empty string. It is also worth giving all fourteen fields distinct texts and checking that each one lands under its own key, because a swapped argument is the one mistake that this rewrite could introduce.

@@ -77,7 +77,7 @@
     @Inject
     lateinit var designViewModel: DesignViewModel
     /**
-     * These are baseline texts captured by setDefaultValues. onClick compares each one, trimmed,
+     * These are baseline texts captured by setDefaultValues. Save compares each one, trimmed,
      * against the trimmed field text to decide whether that label is written into
      * designRequestParams. A baseline is null when the winning lookup tier yields null through its
      * ?. access.
@@ -591,62 +591,25 @@
                     // equal, so nothing is written, while field "Amount Owing" writes "Amount
                     // Owing". A null baseline never equals the field text, so even an empty field
                     // then writes an empty string.
-                    if (balanceDue?.trim() != binding.tvBalanceDue.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_BALANCE_DUE] =
-                            binding.tvBalanceDue.text.toString().trim()
-
-                    if (depositDue?.trim() != binding.tvDepositDue.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_DEPOSIT_DUE] =
-                            binding.tvDepositDue.text.toString().trim()
-
-                    if (clientSignature?.trim() != binding.tvClientSignature.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_CLIENT_SIGNATURE] =
-                            binding.tvClientSignature.text.toString().trim()
+                    recordIfChanged(constant.KEY_BALANCE_DUE, balanceDue, binding.tvBalanceDue.text)
+                    recordIfChanged(constant.KEY_DEPOSIT_DUE, depositDue, binding.tvDepositDue.text)
+                    recordIfChanged(constant.KEY_CLIENT_SIGNATURE, clientSignature, binding.tvClientSignature.text)
 
                     // The company signature goes under KEY_COMPANY_SIGNATURE. Its copy into
                     // preferences is the last of the copy stage below.
-                    if (compnaySignature?.trim() != binding.tvCompanySignature.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_COMPANY_SIGNATURE] =
-                            binding.tvCompanySignature.text.toString().trim()
-
-                    if (discount?.trim() != binding.tvDiscount.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_DISCOUNT] =
-                            binding.tvDiscount.text.toString().trim()
-
-                    if (nonTaxableItem?.trim() != binding.tvNonTaxableItem.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_NON_TAXABLE_ITEM] =
-                            binding.tvNonTaxableItem.text.toString().trim()
-
-                    if (comments?.trim() != binding.tvComments.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_COMMENTS] =
-                            binding.tvComments.text.toString().trim()
-
-                    if (paid?.trim() != binding.tvPaid.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_PAID] = binding.tvPaid.text.toString().trim()
-
-                    if (paymentInstruction?.trim() != binding.tvPaymentInstruction.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_PAYMENT_INSTRUCTIONS] =
-                            binding.tvPaymentInstruction.text.toString().trim()
-
-                    if (shipping?.trim() != binding.tvShipping.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_SHIPPING] =
-                            binding.tvShipping.text.toString().trim()
-
-                    if (termsConditions?.trim() != binding.tvTermsAndCondition.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_TERMS_AND_CONDITIONS_LABEL] =
-                            binding.tvTermsAndCondition.text.toString().trim()
-
-                    if (total?.trim() != binding.tvTotal.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_TOTAL] =
-                            binding.tvTotal.text.toString().trim()
-
-                    if (estimateTotal?.trim() != binding.edtEstimateTotal.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_ESTIMATE_TOTAL_LABEL] =
-                            binding.edtEstimateTotal.text.toString().trim()
-
-                    if (includes?.trim() != binding.tvInclude.text.toString().trim())
-                        appData.designRequestParams[constant.KEY_INCLUDES] =
-                            binding.tvInclude.text.toString().trim()
+                    recordIfChanged(constant.KEY_COMPANY_SIGNATURE, compnaySignature, binding.tvCompanySignature.text)
+
+                    recordIfChanged(constant.KEY_DISCOUNT, discount, binding.tvDiscount.text)
+                    recordIfChanged(constant.KEY_NON_TAXABLE_ITEM, nonTaxableItem, binding.tvNonTaxableItem.text)
+                    recordIfChanged(constant.KEY_COMMENTS, comments, binding.tvComments.text)
+                    recordIfChanged(constant.KEY_PAID, paid, binding.tvPaid.text)
+                    recordIfChanged(constant.KEY_PAYMENT_INSTRUCTIONS, paymentInstruction, binding.tvPaymentInstruction.text)
+                    recordIfChanged(constant.KEY_SHIPPING, shipping, binding.tvShipping.text)
+
+                    recordIfChanged(constant.KEY_TERMS_AND_CONDITIONS_LABEL, termsConditions, binding.tvTermsAndCondition.text)
+                    recordIfChanged(constant.KEY_TOTAL, total, binding.tvTotal.text)
+                    recordIfChanged(constant.KEY_ESTIMATE_TOTAL_LABEL, estimateTotal, binding.edtEstimateTotal.text)
+                    recordIfChanged(constant.KEY_INCLUDES, includes, binding.tvInclude.text)
 
 
                     // The copy stage takes every request key present in the shared map, not only
@@ -731,6 +694,16 @@
         }
     }
 
+    /**
+     * Writes the trimmed field text into designRequestParams under requestKey, but only when it
+     * differs from the trimmed baseline. A null baseline always counts as different.
+     */
+    private fun recordIfChanged(requestKey: String, baseline: String?, fieldText: CharSequence?) {
+        val label = fieldText.toString().trim()
+        if (baseline?.trim() != label)
+            appData.designRequestParams[requestKey] = label
+    }
+
     override fun onResume() {
         // Re-binds utils to this activity each time it returns to the foreground, before the
         // superclass resume runs.
